The collection screen always opens on its first page, "色卡收藏". Any screen that wants to send the user straight to their saved colour values ("色值收藏") has no way to do it: nothing is read from the launching intent, so the user must tap across every time. Callers should be able to name the page to open on. An invalid page should quietly fall back to the first one. The page the user is on should survive the activity being recreated, and rebuilding the tabs should not jump back to the start page. Launching with no choice must still open the first page.

Today onCreate sets the secure-window flag and calls setDataBindingLayout, and initView only calls initTabs. initTabs builds the adapter once, fills it with the two fragments in title order, attaches a fresh TabLayoutMediator and notifies the adapter. Nothing ever calls setCurrentItem on binding.viewpager, and nothing reads getIntent() or savedInstanceState. So the pager always starts at its default item 0. That is the "色卡收藏" page, because fraOne is added first and titles.get(0) labels it.

That gap is what I want to close. There is a page-to-open value missing, and there has to be a public way to supply it. Right now MyMainFragment opens the screen with skipAct(CollectActivity.class), and the Robolectric test uses setupActivity with a bare intent. Neither passes anything, and both must keep landing on page 0. So a missing value has to mean page 0.

I'll carry the choice as an int intent extra under a public key, EXTRA_START_TAB. Two public constants name the two pages, so callers do not hard-code 0 and 1. I'm also adding a small static start(Context, int) helper that builds the intent and puts the extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. skipAct belongs to the base classes and probably takes only a class, so it cannot carry an extra. A helper on this activity keeps the key and its meaning in one place. Callers that still use skipAct are unaffected.

The value has to be known before initTabs runs. initTabs is reached through initView, which the base class probably triggers once setDataBindingLayout has produced the binding. So I'll read the value into a new field, mStartTab, in onCreate just before setDataBindingLayout. A private readStartTab method checks savedInstanceState first. If the bundle holds a saved current page, that wins. Otherwise it reads the intent extra, defaulting to TAB_COLOR_CARD, and falls back to TAB_COLOR_CARD if there is no intent at all.

Saved state takes priority for a reason. Without it, recreating the activity would re-read the original extra and move the user back to whatever page the caller first asked for. ViewPager2 may restore its own item during view-state restore, but I don't want to depend on that ordering against an explicit setCurrentItem from initView. So onSaveInstanceState writes binding.viewpager.getCurrentItem() under a private key. It does this only when binding is non-null, since state can be saved before the layout exists only in odd cases. It also calls super first, so the base class keeps whatever it saves.

Selecting the page happens at the end of initTabs, after mMediator.attach() and v2Adapter.notifyDataSetChanged(). At that point the adapter holds the two new fragments and the mediator has built the tabs. I'll call setCurrentItem(target, false). Without smooth scrolling the screen opens on the page instead of visibly sliding to it. The mediator follows page changes, so the matching tab is selected. The existing OnTabSelectedListener then switches that tab's TextView to colorBlackFF0 and the other to colorBlack94, which is the same path a user tap takes. The listener is registered inside the one-time block, before the mediator exists, so it is in place for this programmatic selection.

Bounds are checked against titles.size(), not a literal 2. If a third page is ever added together with its title, the check still holds. The target is mStartTab when 0 <= mStartTab < titles.size(), and TAB_COLOR_CARD otherwise. Take an extra of 1. Under the present lines the screen opens on "色卡收藏" because the extra is ignored. Under the new lines target is 1 and the screen opens on "色值收藏". Take an extra of 5, or of -1. Today the result is page 0. With the change 5 is not less than 2 and -1 is below 0, so target falls back to 0 and the result is again "色卡收藏", with no exception.

There is one more case to handle. The file's own header says initTabs is meant to be safe to run again. It clears the adapter, re-adds fresh fragments and replaces the mediator. If a second run re-applied the original start value, a user who had moved to page 1 would be thrown back. So the one-time block gains an else branch. When the adapter already exists, mStartTab is first set to binding.viewpager.getCurrentItem(), and the later setCurrentItem puts the user back where they were. On the first run the else is skipped, and the value from readStartTab is used.

I considered doing this differently. One option is to select the tab through binding.tabLayout.getTabAt(n).select(). That drives the pager through the mediator, but it depends on the tabs existing and on the mediator's wiring. Setting the pager item is more direct, and it is also what the saved state records. Another option is to pass the start page into ViewPager2Adapter. That adapter is a shared base class and probably used elsewhere, so selection belongs here.

The offscreen limit of 3 and its comment are untouched. Both fragments are still created either way, so opening on page 1 does not skip creating page 0.

The header comment describes what initTabs does on each call, so I'll extend it to say the pages end with a move to the starting page. It should also give the source order: saved state, then the extra, then the first page. The other comments in initTabs stay true. Clearing still precedes adding, attach still follows adding, and the notify comment still describes the refresh.

The new imports are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helper. androidx.annotation.NonNull is already imported and is reused on the onSaveInstanceState parameter.

A test should pin down several things. Building the activity with Robolectric and EXTRA_START_TAB set to TAB_COLOR_VALUE gives viewpager.getCurrentItem() == 1, and tab 1 is the selected tab. An extra of 7 gives 0, and a bare intent gives 0 as the existing setupActivity path expects. After moving to page 1 and recreating the controller, the pager is still on page 1 even when the launching extra said 0. Calling initView again while on page 1 should leave the pager on page 1, with still exactly two tabs.

@@ -3,10 +3,15 @@
  * that changes color when selected. initView builds the pages through initTabs, and bindEvent
  * sends binding clicks to onClickCallback. initTabs creates the adapter, the tab listener and the
  * offscreen limit once. On every call it clears and re-adds both fragments and replaces the tab
- * mediator, so it can be run again without duplicating pages or tabs.
+ * mediator, so it can be run again without duplicating pages or tabs. It then moves to the
+ * starting page: the saved page after recreation, else the EXTRA_START_TAB intent extra, else the
+ * first page. A repeated call keeps the page that was showing.
  */
 package com.prilania.color_1110.ui.mime.collect;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,17 +38,67 @@
  */
 public class CollectActivity extends BaseActivity<ActivityCollectBinding, BasePresenter> {
 
+    /** Intent extra holding the page to open on: {@link #TAB_COLOR_CARD} or {@link #TAB_COLOR_VALUE}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of the "色卡收藏" tab. */
+    public static final int TAB_COLOR_CARD = 0;
+    /** Page index of the "色值收藏" tab. */
+    public static final int TAB_COLOR_VALUE = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
     private CollectOneFragment fraOne;
     private CollectTowFragment fraTwo;
+    // Page to show once the tabs are built. A repeated initTabs call replaces it with the current page.
+    private int mStartTab = TAB_COLOR_CARD;
+
+    /**
+     * Opens the collection screen on the given page. An index outside the pages opens the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 禁止截图录屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // Read before the layout is set, since initView (and so initTabs) may run as soon as the
+        // binding exists.
+        mStartTab = readStartTab(savedInstanceState);
         setDataBindingLayout(R.layout.activity_collect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The saved page wins after recreation, so the user is not sent back to the page the launching
+     * intent asked for. Without either, the first page is used.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_TAB, TAB_COLOR_CARD);
+        }
+        return TAB_COLOR_CARD;
     }
 
 
@@ -95,6 +150,9 @@
             // setAdapter runs only on the first call. Later calls reuse this adapter and only swap
             // its fragments.
             binding.viewpager.setAdapter(v2Adapter);
+        } else {
+            // A repeated call keeps the page the user is on instead of jumping back to the start page.
+            mStartTab = binding.viewpager.getCurrentItem();
         }
         // Clearing first stops repeated calls from stacking duplicate pages.
         v2Adapter.clearAllFragment();
@@ -132,6 +190,10 @@
         // Notifying refreshes the pager so it shows the newly added fragment instances rather than
         // the cleared ones.
         v2Adapter.notifyDataSetChanged();
+        // Move to the starting page without scrolling. The mediator selects the matching tab, and the
+        // listener above recolors it. An index outside the pages falls back to the first page.
+        int target = (mStartTab >= 0 && mStartTab < titles.size()) ? mStartTab : TAB_COLOR_CARD;
+        binding.viewpager.setCurrentItem(target, false);
     }
 
 }
